The running-app report list builds every row from scratch. Each call for a row inflates a new layout and a new gauge and looks up the icon, even when the list hands back a row that has scrolled off screen. It also inflates one extra layout per call and throws it away. On a long list this means constant allocation and layout work while scrolling. Rows should be recycled instead. App rows must only be reused as app rows and message rows as message rows. A reused row must show exactly what a fresh one would: name, figure, gauge level and icon, or no icon.

Today getView ignores convertView entirely. It first asks the activity for a LayoutInflater. It then calls inflater.inflate on report_list_row_item_with_guage and discards the result. Only after that does it branch on the sign of the item's id, calling createAppRow or createMessageRow, and each of those inflates again. So an app row costs two inflations, a message row costs one useful and one wasted inflation, and every app row also gets a brand new ProgressBarView. Scrolling back and forth over the same rows repeats all of that work. The list already offers a discarded row to reuse, and nothing takes it.

The fix is row recycling, and this adapter has a complication: it serves two different layouts. An app row uses report_list_row_item_with_guage and a message row uses simple_textview_layout. If getView simply reused whatever convertView arrived, a message row could come back when an app row is needed. findViewById for the app views would then return null. So the adapter must tell the list there are two kinds of rows, through getViewTypeCount returning 2 and getItemViewType returning an app or message type from the same id test getView already uses (id of 0 or more is an app). With that in place the list keeps separate scrap piles per type and passes back only a matching row.

I also want getView to protect itself rather than trust that alone. Each created row gets a small holder object in its tag: an AppRowHolder with the name, rate, logo and gauge, or a MessageRowHolder with the counter text view. getView reuses convertView only when its tag is an instance of the holder class for the wanted kind. Anything else, including a null convertView or a view with no tag, falls through to building a new row. The holder check costs almost nothing and means a mismatched view can never be bound with the wrong fields. The holder also avoids repeating findViewById on every bind, and for app rows it is the only sensible way to reach the gauge. The gauge is created in code and added to the application_linegauge container, so it has no id to look up.

The cleanest split is to separate building a row from filling it. createAppRow keeps its signature and still returns a fully filled row. It inflates, finds the views into a holder, creates the gauge and sets its bar colour once, adds the gauge to the cleared container, stores the holder in the tag, and then calls a new bindAppRow. bindAppRow takes the row and a ProfileInfo and writes everything that depends on the item. createMessageRow and a new bindMessageRow split the same way. Keeping the create methods' signatures and results unchanged matters because they are public on the adapter, even though the class itself is package private.

Deciding what belongs in bind versus create is where stale data could creep in. The bar colour is the same for every app row, so it is set once at creation. The name, the formatted weight, the gauge percent and the icon all differ per app, so they must be written on every bind. setClickable(false) on message rows is set once at creation. A message row is only ever reused as a message row, so that state carries over correctly.

The gauge percent needs care. ProgressBarView exposes percent as a plain field that the row code assigns directly, so writing it does not by itself schedule a redraw. On a fresh row that never mattered, because the view is drawn for the first time after being attached. A recycled gauge, though, has already been drawn with the previous app's value. Setting the field alone could leave the old bar on screen. So bindAppRow calls invalidate on the gauge after setting percent. ProgressBarView is passed to addView, so it is a View and invalidate is available.

The icon is the other trap. When getApplicationIcon throws NameNotFoundException for a package that is gone, the stack trace is printed and appIcon stays null. On a fresh row, setting a null drawable leaves the image empty. On a recycled row, skipping the call would leave the previous app's icon next to the wrong name. The binding therefore always calls setImageDrawable with whatever it got, null included, and a comment says why that null is deliberate.

For a concrete case, take an app with weight 30 when fragment.maxValue is 120. The format call gives "30" inside the units string and the percent comes out as 25. That holds today and holds after the change. Now suppose that row is scrolled away and its view comes back for an app with weight 120. Under the present code a completely new row is inflated, with a new gauge at 100. Under the new code the same view is reused: the text becomes "120", percent becomes 100, and the invalidated gauge redraws full. If the next app bound into that view is no longer installed, its name and figure are shown and the image view is cleared rather than keeping the last icon.

The message row that LoadAppsTask appends has id -1. getItemViewType maps it to the message type, so it is never offered an app row's view. If the list ever did pass one, the tag check sees an AppRowHolder where a MessageRowHolder is needed and builds a fresh message row instead. The reverse case behaves the same way. getCount and getItem are untouched, so the item click listener that casts getItemAtPosition to ProfileInfo still gets what it gets today.

The wasted inflate in getView simply goes away. The inflater is now fetched only when a new row has to be built. A recycled row needs no inflater at all, which also spares the getSystemService call on the common scrolling path. getView also reads the item through getAppItem instead of casting items.get(position) twice.

I considered keeping the two createX methods as the only path and just adding an early return for a matching convertView. But then the per-item filling would still have to be duplicated, or the create methods would need a flag for "reuse this view". Splitting bind out keeps each method doing one thing. I also considered reusing the gauge by looking for it inside the container's children on bind. The holder makes that unnecessary and avoids relying on child order.

Some comments now describe behaviour that is no longer true, and they need mending. The class header says every getView call inflates a fresh row and ignores convertView. It should instead say that rows are recycled per kind and rebound. The gauge comment should say that the gauge created for a row stays with that row across reuse. The getView javadoc should describe reuse and fallback instead of "add components".

Tests worth writing would drive getView directly. A null convertView should produce a row whose tag is the right holder type for both an app item and a message item. Passing an app row back for a different app should return the same view instance with the new name, the new percent and a null drawable for an unknown package. Passing an app row for a message position, or a view with no tag, should return a new view. getItemViewType should return the app type for id 0 and the message type for id -1, and getViewTypeCount should be 2.

@@ -2,7 +2,9 @@
  * Supplies the report list's rows from the list that LoadAppsTask builds, and picks an app row or
  * a message row for each item by the sign of its id. An app row shows the name, the formatted
  * weight, the package icon and a gauge scaled against the fragment's maxValue. A message row shows
- * only the item's category text. Every getView call inflates a fresh row and ignores convertView.
+ * only the item's category text. Rows are recycled per kind: a discarded row handed back through
+ * convertView is reused only for an item of the same kind and is rebound to the new item, so no
+ * name, figure, gauge level or icon of the previous item survives.
  */
 package com.pelmelix.m2batterywidget.report.carrier;
 
@@ -34,6 +36,27 @@
      */
     private ArrayList items;
 
+    /** Row kind for items with an id of 0 or more. */
+    static final int VIEW_TYPE_APP = 0;
+
+    /** Row kind for message items, which have a negative id. */
+    static final int VIEW_TYPE_MESSAGE = 1;
+
+    /** Views of an app row, kept in the row's tag so a recycled row can be refilled directly. */
+    static class AppRowHolder
+    {
+        TextView appName;
+        ImageView appLogo;
+        TextView rate;
+        ProgressBarView progressBarView;
+    }
+
+    /** Views of a message row, kept in the row's tag. */
+    static class MessageRowHolder
+    {
+        TextView appCounter;
+    }
+
     public RunningAppListAdapter(CarrierReportBatteryFragment fragment, Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.fragment = fragment;
@@ -58,30 +81,23 @@
         View rowView = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
 
 
+        AppRowHolder holder = new AppRowHolder();
+
         // TextView holding the app name
-        TextView appName = (TextView) rowView.findViewById(R.id.reports_app_name_text_view);
+        holder.appName = (TextView) rowView.findViewById(R.id.reports_app_name_text_view);
 
         // ImageView holding icon of app
-        ImageView appLogo = (ImageView) rowView.findViewById(R.id.reports_app_icon);
+        holder.appLogo = (ImageView) rowView.findViewById(R.id.reports_app_icon);
 
         // TextView holding the power usage
-        TextView rate = (TextView) rowView.findViewById(R.id.reports_data_text_view);
-
-        ProgressBarView progressBarView;
+        holder.rate = (TextView) rowView.findViewById(R.id.reports_data_text_view);
 
         RelativeLayout viewContainer = (RelativeLayout) rowView.findViewById(R.id.application_linegauge);
 
-        // Each row gets its own new gauge rather than reusing one from the layout.
-        progressBarView = new ProgressBarView(fragment.getActivity());
-
-        appName.setText(appItem.name);
-        // The weight goes through the fragment's ###.## pattern, so at most two decimals show (7.0
-        // becomes 7, 12.3 stays 12.3), and the result is inserted into the units format string.
-        rate.setText(String.format(fragment.getResources().getString(R.string.format_units_mw), fragment.numberFormat.format(appItem.weight)));
-        // Percent is the weight relative to the most demanding app, e.g. 30 against a maximum of
-        // 120 gives 25, so the top app fills its bar.
-        progressBarView.percent = (float) (appItem.weight / fragment.maxValue * 100.0f);
-        progressBarView.barColor = Color.argb(0xFF, 0xFF, 0xC8, 0x00);
+        // Each row gets its own new gauge rather than reusing one from the layout; the gauge then
+        // stays with this row whenever the row is recycled. Its colour is the same for every app.
+        holder.progressBarView = new ProgressBarView(fragment.getActivity());
+        holder.progressBarView.barColor = Color.argb(0xFF, 0xFF, 0xC8, 0x00);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -89,7 +105,31 @@
         // Clearing the container first leaves the new gauge as its only child, filling it and
         // centred.
         viewContainer.removeAllViews();
-        viewContainer.addView(progressBarView, params);
+        viewContainer.addView(holder.progressBarView, params);
+
+        rowView.setTag(holder);
+        bindAppRow(rowView, appItem);
+
+        return rowView;
+    }
+
+    /**
+     * Writes everything that depends on the item into an app row built by createAppRow, whether
+     * the row is new or recycled.
+     */
+    public void bindAppRow(View rowView, ProfileInfo appItem)
+    {
+        AppRowHolder holder = (AppRowHolder) rowView.getTag();
+
+        holder.appName.setText(appItem.name);
+        // The weight goes through the fragment's ###.## pattern, so at most two decimals show (7.0
+        // becomes 7, 12.3 stays 12.3), and the result is inserted into the units format string.
+        holder.rate.setText(String.format(fragment.getResources().getString(R.string.format_units_mw), fragment.numberFormat.format(appItem.weight)));
+        // Percent is the weight relative to the most demanding app, e.g. 30 against a maximum of
+        // 120 gives 25, so the top app fills its bar.
+        holder.progressBarView.percent = (float) (appItem.weight / fragment.maxValue * 100.0f);
+        // percent is a plain field, so a recycled gauge is redrawn explicitly.
+        holder.progressBarView.invalidate();
 
         Drawable appIcon = null;
 
@@ -107,10 +147,8 @@
         }
 
 
-        appLogo.setImageDrawable(appIcon);
-
-
-        return rowView;
+        // Null is set on purpose: a recycled row must not keep the previous app's icon.
+        holder.appLogo.setImageDrawable(appIcon);
     }
 
     /**
@@ -130,10 +168,21 @@
         // Message rows are marked not clickable, and the item click listener also returns early
         // for their id of -1.
         rowView.setClickable(false);
-        TextView appCounter = (TextView)rowView.findViewById(R.id.app_counter);
-        appCounter.setText(item.category);
+        MessageRowHolder holder = new MessageRowHolder();
+        holder.appCounter = (TextView)rowView.findViewById(R.id.app_counter);
+        rowView.setTag(holder);
+        bindMessageRow(rowView, item);
 
         return rowView;
+    }
+
+    /**
+     * Writes the item's category text into a message row built by createMessageRow.
+     */
+    public void bindMessageRow(View rowView, ProfileInfo item)
+    {
+        MessageRowHolder holder = (MessageRowHolder) rowView.getTag();
+        holder.appCounter.setText(item.category);
     }
 
 
@@ -159,10 +208,26 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        // App rows and message rows use different layouts and must never be recycled into each
+        // other.
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ids of 0 or more are apps; LoadAppsTask gives message rows the id -1.
+        return getAppItem(position).id >= 0 ? VIEW_TYPE_APP : VIEW_TYPE_MESSAGE;
+    }
+
+
     /*  END OF OVERRIDEN METHODS SECTION */
 
     /**
-     * Add components to the row item for each element in the list
+     * Returns the row for the item at position, rebinding convertView when it is a row of the
+     * same kind and building a new row otherwise.
      *
      */
     @Override
@@ -170,21 +235,33 @@
                         View convertView,
                         ViewGroup parent) {
 
-        // Ids of 0 or more are apps; LoadAppsTask gives message rows the id -1.
-        View rowView = null;
-
+        ProfileInfo item = getAppItem(position);
+        boolean isAppRow = getItemViewType(position) == VIEW_TYPE_APP;
+
+        // A recycled row is reused only when its holder matches the wanted kind; any other view
+        // falls through to a new row.
+        if(convertView != null)
+        {
+            Object tag = convertView.getTag();
+            if(isAppRow && tag instanceof AppRowHolder)
+            {
+                bindAppRow(convertView, item);
+                return convertView;
+            }
+            if(!isAppRow && tag instanceof MessageRowHolder)
+            {
+                bindMessageRow(convertView, item);
+                return convertView;
+            }
+        }
 
         // The inflater is taken from the fragment's activity, so rows are built in that activity's
         // context.
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
 
         // Rows with a negative id are message rows
-        if(((ProfileInfo)items.get(position)).id >= 0)
-            rowView = createAppRow(inflater,parent, (ProfileInfo)items.get(position));
-        else
-            rowView = createMessageRow(inflater, parent, (ProfileInfo)items.get(position));
-
-        return rowView;
+        if(isAppRow)
+            return createAppRow(inflater, parent, item);
+        return createMessageRow(inflater, parent, item);
     }
 }
